Tapping an app card always fires a view intent for the stored link, and the screen hosting the list has no say in it. A host that wants to record which app was tapped, confirm first, or handle some links itself cannot do so without copying the adapter. The host should be able to hear about each tap (row, link and name) and choose to handle it itself or let the card open the link as it does now. When nobody registers for taps, behaviour must stay exactly as it is. A tap on a row that has no adapter position should be ignored, not crash.

Today the whole tap behaviour lives inside the anonymous View.OnClickListener set on cardView in the AppAdViewHolder constructor. It reads getAdapterPosition(), looks the link up in appLinks, parses it into a Uri, builds an ACTION_VIEW intent and calls context.startActivity. If ActivityNotFoundException comes back it shows the long toast "You don't have Google Play installed". The host gets no signal at any point. MainFragment builds the adapter with AppData.links, AppData.icons and AppData.names and can only hand it over. It cannot watch or redirect the taps.

The reason is plain. The click logic is sealed inside the holder. The adapter has no field, setter or method that lets the outside reach it. Even a host that only wants the tapped position has nothing to attach to. It would have to set its own listener on cardView from somewhere, and it has no access to the holders RecyclerView creates.

I want a small listener type that the host can register on the adapter. It is called with the position, the link and the name of the tapped row, and it returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the link as before. A boolean "consumed" result follows the usual Android pattern, as in onLongClick or onOptionsItemSelected. It avoids a second "should I open?" callback, and it makes pure observation (log the tap and return false) a one-liner for the host.

I also pull the launch code out of the anonymous listener into a public method on the adapter that takes a position. The click handler can then call it for the default case. A host that consumed the tap, for example to show a confirmation first, can still call the same method later to get the stock behaviour. That behaviour includes the ActivityNotFoundException toast. The intent, the Uri parsing and the toast text stay character for character the same. They only move, together with their comment about ACTION_VIEW.

There are other ways to do this, and I reject them. The host could pass a listener through the constructor, but that would mean a second constructor or a changed signature. The existing call with four arguments must compile unchanged, so a setter is the compatible route. Another idea is to let the host override the launch by subclassing the adapter. But the holder is a non-static inner class that builds its click listener in its own constructor, so subclassing does not reach the click path cleanly. A plain Runnable or a callback without a return value would let the host observe the tap but never suppress the launch, which is half of what is wanted.

One edge case becomes pressing now that the position is handed out. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the adapter is between a data change and the next layout. The present code passes that straight to appLinks.get, so a tap in that window throws an index exception from ArrayList and takes the app down. The new handler reads the position once into a local, and if it equals RecyclerView.NO_POSITION it returns without calling the listener or opening anything. The listener therefore never sees -1, and the appLinks.get and appNames.get calls that feed it always get a valid index. RecyclerView is already imported, so this needs no new import.

Example: appLinks holds "a" and "b", appNames holds "First" and "Second", and the user taps the second card. With the present lines, getAdapterPosition() gives 1, Uri.parse("b") becomes the data of an ACTION_VIEW intent, and startActivity is called. With the new lines and no listener registered, clickListener is null, the check short-circuits, and openAppLink(1) does the same thing. With a listener that returns true, it is called with (1, "b", "Second"), the handler returns, and no activity starts. With a listener that returns false, it is called with the same values and then openAppLink(1) runs as before.

A second example is the NO_POSITION tap. Now appLinks.get(-1) throws and nothing is caught, because the try block only covers startActivity and only catches ActivityNotFoundException. With the new lines the early return handles it and nothing happens. I don't think any caller depends on that crash, so this is the one behaviour change visible without registering a listener, and it is purely a fix.

The listener reads appNames.get(position) on the tap path, which the present click path never did. The class comment already states that appNames and iconUrls must be at least as long as appLinks, and bindHolder already calls appNames.get for every bound row. So a position that is valid for a visible card is already valid for appNames, and this adds no new requirement. When no listener is registered, the && short-circuits and appNames is not read on tap at all, just as today.

The comments have to follow the change. The header comment says each holder's click listener reads the link for its current adapter position. That is still true, but it should also say that a registered listener sees the tap first and may handle it, and that otherwise the link opens as before. The comment inside onClick about reading the position at click time rather than bind time still holds and stays. I add a short comment at the NO_POSITION return. The interface gets a doc comment that states what true and false mean, the setter notes that null restores the default, and the extracted method says hosts may call it to fall back.

The listener field has package-level visibility like the other fields of the class. The setter, the launch method and the interface are public, because a fragment in the same package could use package access but that would be a needless restriction. The interface sits inside the adapter as a nested type, so the host refers to it through the adapter's name and nothing new appears at package level. Nothing that MainFragment calls today changes. The constructor, getItemCount, createHolder and bindHolder keep their signatures and bodies.

A test should pin down four things. With no listener, a tap on row 1 starts an ACTION_VIEW intent whose data is the parsed appLinks.get(1). With a listener returning true, the listener receives position 1 with the matching link and name, and no activity is started. With a listener returning false, both happen, in that order. A click while getAdapterPosition() is NO_POSITION neither throws nor calls the listener. A further case can confirm that calling the public launch method with a link no activity handles shows the toast instead of throwing.

@@ -4,6 +4,8 @@
  * icon URLs and links. The item count comes from the links list, so the other two lists must be at
  * least as long. RecyclerView calls the create and bind overrides, which hand off to createHolder
  * and bindHolder. Each holder's click listener reads the link for its current adapter position.
+ * A host may register an OnAppAdClickListener to see each tap first; when it reports the tap as
+ * handled the adapter does nothing more, otherwise the link is opened as before.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     ArrayList<String> appLinks = new ArrayList<>();
     ArrayList<String> iconUrls = new ArrayList<>();
     ArrayList<String> appNames = new ArrayList<>();
+    OnAppAdClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +55,14 @@
         this.appLinks = appLinks;
         this.iconUrls = iconUrls;
         this.appNames = names;
+    }
+
+    /**
+     * Registers a listener that is told about every card tap before the link is opened. Passing
+     * null restores the default behaviour of always opening the link.
+     */
+    public void setOnAppAdClickListener(OnAppAdClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +90,22 @@
                 .into(holder.iconView);
     }
 
+    /**
+     * Opens the link of the given row with ACTION_VIEW, or shows a toast when no activity can
+     * handle it. Hosts that consume a tap can call this themselves to fall back to the default.
+     */
+    public void openAppLink(int position) {
+        Uri marketUri = Uri.parse(appLinks.get(position));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            // ACTION_VIEW with the stored link lets the system choose a handler. When
+            // no activity can handle it, the toast is shown instead of crashing.
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class AppAdViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView iconView;
@@ -94,18 +121,28 @@
                 public void onClick(View view) {
                     // The position is read when the card is clicked, not captured at bind time, so
                     // a recycled card opens the link of the row it now shows.
-                    Uri marketUri = Uri.parse(appLinks.get(getAdapterPosition()));
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    try {
-                        // ACTION_VIEW with the stored link lets the system choose a handler. When
-                        // no activity can handle it, the toast is shown instead of crashing.
-                        context.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // link to open for it.
+                        return;
                     }
+                    if (clickListener != null
+                            && clickListener.onAppAdClick(position, appLinks.get(position), appNames.get(position))) {
+                        return;
+                    }
+                    openAppLink(position);
                 }
             });
 
         }
     }
+
+    /**
+     * Told about a card tap before the adapter opens the link. Return true when the tap is handled
+     * and the link must not be opened, or false to let the adapter open it as usual.
+     */
+    public interface OnAppAdClickListener {
+        boolean onAppAdClick(int position, String link, String name);
+    }
 }
